The daily log detail screen collapses three long text fields (open questions, tomorrow's work, found question) to four lines with a "full text" toggle. The logic is copied three times, each copy with its own click handler. Each handler works out the state by comparing its own label with the resource strings. The line count is also read right after the text is set, and it may not yet reflect the new text until the field has been laid out again. I want one shared collapse behaviour that measures reliably and tracks its state directly. The visible behaviour for short and long texts should stay the same.

Today showDayListDetail handles three text fields in the same way, one after another. For each one it writes the server value if it is non-empty: OQ into et_open_question, TW into et_tomorrow_work and FQ into et_found_question. It then asks the field for getLineCount(). If the count is above 4, it caps the field at four lines, ellipsizes the end, sets the matching label (tv_btn, tv_btn_1 or tv_btn_2) to the full-text string, and attaches a click listener. Inside each listener the label text is trimmed and compared with the full-text and retract strings to decide whether to expand to 100 lines or collapse back to 4. The three copies are identical apart from the field and label they touch, which makes the method long and makes any fix to one copy easy to miss in the other two.

There are two weaknesses in that shape beyond the duplication. The first is timing. setText on a field whose size depends on its content normally drops the old layout and requests a new layout pass instead of building the new layout on the spot. Until that pass runs, getLineCount() may report zero or a count that belongs to the previous text. Because the check happens immediately after setText, inside the network callback, a long value may not be collapsed at all, and then its label never becomes a toggle. The second weakness is that the toggle state lives only in the label's text. If the label ever shows something other than exactly one of the two strings, the click does nothing. And the state can only be read back by string comparison, not from anything the code owns.

I want one private helper that takes the field, its toggle label and the raw server value. It keeps the existing guard that only non-empty values overwrite the field, so blank server values still leave the layout default in place. The comment just above, about non-empty values for the supervisor name, stays true. The helper then defers the line-count check with field.post(...). A runnable posted after setText has requested a layout runs once the main thread has finished the pending traversal, so the count it reads should describe the new text. Inside the runnable the old rules apply unchanged. If the field has at most four lines it is left alone and the label gets no listener. Otherwise the field is capped, ellipsized and given a toggle.

For the toggle I keep a boolean inside the anonymous listener. It starts as collapsed, each click flips it, and maxLines and the label text are set from it. This removes the dependence on trimming and comparing the label. It also means a click always does something once the toggle exists. The two numbers, the four-line cap and the 100-line expanded limit, become named constants next to the other static field so the helper and its comment refer to the same values. I keep 100 rather than switching to an unbounded value, because the screen's current expanded behaviour uses that limit and the task is not about changing it.

I also considered a global-layout listener on the view tree instead of post. It fires on every layout of the whole hierarchy and would need to be removed by hand after the first use, with different removal methods on different platform versions. It also adds more moving parts for a one-shot measurement. A dedicated collapsible text view class would be cleaner in the long run, but it means changing the layout resources and adding a new file, while this is a contained fix for this screen. Neither approach is needed here.

The ordering in accessDayListDetail still matters and still holds. showDayListDetail writes the found-question text synchronously, and showTransferView reads that text to decide whether the transfer section appears. Only the collapse check moves later. It changes maxLines and ellipsizing, not the text, so showTransferView still sees the full trimmed value. I update the comment there to say that the collapsing happens afterwards and does not affect what is read, so nobody later assumes the deferred runnable could race the transfer check.

The resource strings for the full-text and retract labels are still looked up once per call, as before, just inside the helper rather than once for all three fields. That is three lookups instead of one, which is negligible, and it keeps the helper self-contained.

Take an open-question value of six lines. Today, if the field already has a rebuilt layout when getLineCount() is called, it reports 6. The field is capped at 4, tv_btn shows the full-text string, one click expands to 100 lines and shows the retract string, and a second click collapses again. If the layout has not been rebuilt yet, the count may come back as 0. The field then shows all six lines and tv_btn keeps its layout default with no listener. With the helper, the check runs after layout, reads 6, and always produces the collapsed field and working toggle. The clicks alternate the same way, driven by the boolean.

Take a three-line tomorrow's-work value. Today and with the helper, the count is 3, which is not above 4. The field shows all three lines, and tv_btn_1 keeps whatever the layout gives it, with no click handler. A blank TW value leaves the layout default text. The deferred check measures that default, just as the immediate check did, so a short default stays untouched in both versions.

The self score, the result score and remark handling, and the per-mode read-only logic that follow in showDayListDetail are untouched. The three calls to the helper sit exactly where the three blocks were, and in the same order: open question, tomorrow's work, found question.

One edge case is the activity finishing between the callback and the posted runnable. The runnable then adjusts views that are no longer on screen, which is harmless. It holds the field and label only until the message queue drains. Another is the detail being loaded more than once. init can call accessDayListDetail for each non-null source, so in the unusual case of two sources the helper runs twice per field. The second run replaces the label's listener with a fresh one whose state starts collapsed, and it re-applies the four-line cap, which is consistent. The old code also re-attached listeners in that case.

A test should pin down three things. A value longer than four lines ends up capped at four with the full-text label, and it toggles to 100 lines and the retract label and back on successive clicks. A value of four lines or fewer leaves the field uncapped and the label without a click listener. A null or empty value leaves the field's existing text in place. It is also worth checking that the transfer section still appears when the found question is long. That confirms the deferred collapse does not interfere with showTransferView reading the text.

Nothing outside this class is affected. The static refresh flag that the question add screen sets, the class name that the system message adapter opens, and the "FROM" value the question detail screen compares against all stay as they are.

@@ -133,6 +133,11 @@
 	 * reloading.
 	 */
 	public static boolean isRefresh = false;
+	/**
+	 * Line cap for the collapsible text fields, and the limit used while one of them is expanded.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	private static final int EXPANDED_LINES = 100;
 
 	FlowChartDetailAccess mFlowChartDetailAccess = new FlowChartDetailAccess();
 
@@ -489,7 +494,8 @@
 
 					// Order matters: showDayListDetail fills the found-question field that
 					// showTransferView then reads; swapped, the transfer section would see an
-					// empty field.
+					// empty field. Collapsing long fields happens afterwards and only changes
+					// their line cap, not the text read here.
 					showDayListDetail(mDetail);
 					showTransferView();
 				}
@@ -518,105 +524,11 @@
 			if (dayList.SUPERVISION_NAME != null && !"".equals(dayList.SUPERVISION_NAME))
 				tv_supervision_name.setText(dayList.SUPERVISION_NAME);
 			
-			if (dayList.OQ != null && !"".equals(dayList.OQ))
-				et_open_question.setText(dayList.OQ);
-
-			final String strFullText = getResources().getString(R.string.tv_full_text);
-			final String strRetract = getResources().getString(R.string.tv_retract);
-			
-			// Text longer than four lines is collapsed with an ellipsis, and tv_btn becomes a
-			// toggle whose own label records the current state.
-			if (et_open_question.getLineCount() > 4)
-			{
-				et_open_question.setMaxLines(4);
-				et_open_question.setEllipsize(TextUtils.TruncateAt.END);
-				tv_btn.setText(strFullText);
-				
-				tv_btn.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						String strTv = tv_btn.getText().toString().trim();
-						
-						if (strFullText.equals(strTv))
-						{
-							// 100 lines serves as the expanded limit; clicking again restores the
-							// four-line cap.
-							et_open_question.setMaxLines(100);
-							tv_btn.setText(strRetract);
-						}
-						else if (strRetract.equals(strTv))
-						{
-							tv_btn.setText(strFullText);
-							et_open_question.setMaxLines(4);
-						}
-					}
-				});
-			}
-			
-			// Same collapse-and-toggle pattern for tomorrow's work, driven by tv_btn_1.
-			if (dayList.TW != null && !"".equals(dayList.TW))
-				et_tomorrow_work.setText(dayList.TW);
-			
-			if (et_tomorrow_work.getLineCount() > 4)
-			{
-				et_tomorrow_work.setMaxLines(4);
-				et_tomorrow_work.setEllipsize(TextUtils.TruncateAt.END);
-				tv_btn_1.setText(strFullText);
-				
-				tv_btn_1.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						String strTv = tv_btn_1.getText().toString().trim();
-						
-						if (strFullText.equals(strTv))
-						{
-							et_tomorrow_work.setMaxLines(100);
-							tv_btn_1.setText(strRetract);
-						}
-						else if (strRetract.equals(strTv))
-						{
-							tv_btn_1.setText(strFullText);
-							et_tomorrow_work.setMaxLines(4);
-						}
-					}
-				});
-			}
-			
-			// Same pattern for the found question, driven by tv_btn_2; this field also decides
-			// whether the transfer section appears.
-			if (dayList.FQ != null && !"".equals(dayList.FQ))
-				et_found_question.setText(dayList.FQ);
-			
-			if (et_found_question.getLineCount() > 4)
-			{
-				et_found_question.setMaxLines(4);
-				et_found_question.setEllipsize(TextUtils.TruncateAt.END);
-				tv_btn_2.setText(strFullText);
-				
-				tv_btn_2.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						String strTv = tv_btn_2.getText().toString().trim();
-						
-						if (strFullText.equals(strTv))
-						{
-							et_found_question.setMaxLines(100);
-							tv_btn_2.setText(strRetract);
-						}
-						else if (strRetract.equals(strTv))
-						{
-							tv_btn_2.setText(strFullText);
-							et_found_question.setMaxLines(4);
-						}
-					}
-				});
-			}
+			// Open questions, tomorrow's work and the found question share one collapse-and-toggle
+			// behaviour; the found question also decides whether the transfer section appears.
+			setCollapsibleText(et_open_question, tv_btn, dayList.OQ);
+			setCollapsibleText(et_tomorrow_work, tv_btn_1, dayList.TW);
+			setCollapsibleText(et_found_question, tv_btn_2, dayList.FQ);
 				
 			// SS is an int, so it is always written, even when it is 0.
 			et_self_score.setText(Integer.toString(dayList.SS));
@@ -678,6 +590,52 @@
 			lv_task.setAdapter(new DayListTaskItemAdapter(this, tasks));
 			new ListViewUtility().setListViewHeightBasedOnChildren(lv_task);
 		}
+	}
+
+	/**
+	 * Writes a non-empty server value into a text field and, once the field has been laid out with
+	 * that text, collapses it to COLLAPSED_LINES lines with an ellipsis when it is longer. The
+	 * toggle label then switches between the full-text and retract states; fields that fit keep
+	 * their layout defaults and get no click handler.
+	 */
+	private void setCollapsibleText (final EditText field, final TextView toggle, String value)
+	{
+		// Only non-empty values overwrite the field, so the layout default stays for blank ones.
+		if (value != null && !"".equals(value))
+			field.setText(value);
+
+		final String strFullText = getResources().getString(R.string.tv_full_text);
+		final String strRetract = getResources().getString(R.string.tv_retract);
+
+		// The line count is read from a posted runnable, so it reflects the layout pass that the
+		// new text requests rather than the layout the field had before.
+		field.post(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				if (field.getLineCount() <= COLLAPSED_LINES)
+					return;
+
+				field.setMaxLines(COLLAPSED_LINES);
+				field.setEllipsize(TextUtils.TruncateAt.END);
+				toggle.setText(strFullText);
+
+				toggle.setOnClickListener(new View.OnClickListener()
+				{
+					// The state is kept here instead of being read back from the label text.
+					private boolean	expanded	= false;
+
+					@Override
+					public void onClick (View v)
+					{
+						expanded = !expanded;
+						field.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+						toggle.setText(expanded ? strRetract : strFullText);
+					}
+				});
+			}
+		});
 	}
 
 	/**
